The local connect survey can lose what the user entered. On submit, any question whose row has no bound view holder at that moment is left out of the answers, and a ticked box goes back to its loaded value when its row is bound again. Every question in the loaded section should be submitted with the user's latest choice, and rows should keep showing that choice, so that submissions are complete.

At present the only place a user's choice lives is the checkbox widget. `onBindViewHolder` sets `lcItemCheckBox.isChecked` from the question's `answer`, but nothing writes a change back to the question. The submit listener therefore has to go through the adapter positions, ask `findViewHolderForAdapterPosition` for each holder and read the checkbox from it. That call returns null for a position without a bound holder, and such a question is silently skipped. Both symptoms share this cause: view state is treated as the record of the answers.

Take three questions whose loaded answers are false, false and true, with only rows 0 and 1 bound at submit time. The present loop passes two entries to `submitLocalConnect`, and the third question is missing. Reading from the questions themselves gives three entries, the last with `answer` true. Now suppose the user ticks row 0 and that row is later bound again. Today the bind copies the loaded false back into the checkbox, so the tick disappears. Once the tick is stored in the question, the same bind shows true, and submit sends true.

I make the question hold the current answer. Each bind registers a checked-change listener that stores the new state in that question's `answer`, and submit builds its list from `surveyGroup?.questions`. Forcing every row to stay bound, or falling back to the loaded `answer` for unbound rows, would be weaker: the first depends on layout behaviour, and the second would send a stale value for a row that was ticked and then recycled. I still construct a new `LocalConnectQuestion` from the id and name for each entry, so the submitted objects are built as before and the order follows the question list.

Holder reuse needs care. A reused holder still carries the listener for its previous question, so assigning `isChecked` during the bind could write the new question's value into the old one. Clearing the listener before that assignment and registering the new one afterwards prevents this. A null section or null question list still produces an empty list, and the existing `surveyGroup?.let` still decides whether anything is sent. The file's opening comment says that answers come from bound view holders, so it has to change too. `SettingFragment` creates the fragment with no arguments, and that is unaffected.

A test should submit with at least one row unbound and expect one entry per question, in order. It should also tick a row, rebind it and check that the box stays ticked, then reuse a holder for a question with a different answer and confirm that the first question keeps its own. How often rows are actually unbound probably depends on how the layout sizes `surveyList`, which still has to be checked, but the submitted data should not rest on that.

@@ -2,8 +2,8 @@
  * Shows a settings screen with a horizontal list of local channels, each of which opens live
  * playback, and a checkbox survey that the user can submit. The fragment observes LiveData from
  * LocalConnectViewModel: channel groups fill the channel adapter, and the first survey section is
- * stored in surveyGroup for the survey adapter to read. On submit, answers are read back from the
- * checkboxes of bound view holders and passed to the model. The submit result then either swaps
+ * stored in surveyGroup for the survey adapter to read. Checkbox changes are written back to the
+ * questions, and on submit the answers of all questions are passed to the model. The submit result then either swaps
  * the form for a thank-you block or shows a snackbar that re-enables the button. All observers are
  * registered before the fetches are requested.
  */
@@ -130,9 +130,16 @@
             // Only called when getItemCount is above 0, which means surveyGroup and its questions
             // are non-null here.
             override fun onBindViewHolder(holder: LocalConnectSurveyViewHolder, position: Int) {
-                logD(this, " ${surveyGroup!!.questions!![position].answer} ")
-                holder.lcItemLabel.text = surveyGroup!!.questions!![position].questionName
-                holder.lcItemCheckBox.isChecked = surveyGroup!!.questions!![position].answer
+                val question = surveyGroup!!.questions!![position]
+                logD(this, " ${question.answer} ")
+                holder.lcItemLabel.text = question.questionName
+                // A reused holder still has the listener of its previous question, so it is cleared
+                // before the checkbox is set.
+                holder.lcItemCheckBox.setOnCheckedChangeListener(null)
+                holder.lcItemCheckBox.isChecked = question.answer
+                holder.lcItemCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    question.answer = isChecked
+                }
             }
         }
 
@@ -141,22 +148,14 @@
         binding.submitButton.setOnClickListener {
             // Create list of user input to pass up to submitLocalConnect method
             val answers = mutableListOf<LocalConnectQuestion>()
-            // findViewHolderForAdapterPosition returns null for positions without a bound view
-            // holder, and those positions are skipped. For example, with three questions where
-            // only rows 0 and 1 are bound, answers holds two entries.
-            for (i in 0 until lcAdapter.itemCount) {
-                val itemViewHolder =
-                    binding.surveyList.findViewHolderForAdapterPosition(i) as LocalConnectSurveyViewHolder?
-                itemViewHolder?.run {
-                    // A new question is built from the id and name, with the answer taken from the
-                    // checkbox; if the section or question is null, return@run adds nothing for
-                    // this index.
-                    answers.add(surveyGroup?.questions?.get(i)?.let {
-                        LocalConnectQuestion(it.questionId, it.questionName).apply {
-                            answer = lcItemCheckBox.isChecked
-                        }
-                    } ?: return@run)
-                }
+            // Each question already holds the latest checkbox state, so every question is included
+            // whether or not its row is bound.
+            surveyGroup?.questions?.forEach { question ->
+                answers.add(
+                    LocalConnectQuestion(question.questionId, question.questionName).apply {
+                        answer = question.answer
+                    }
+                )
             }
             // Submits only once a section has loaded; the button stays disabled until a failure
             // snackbar is dismissed.
